getCarrier only recognises an operator whose reported network name is exactly one of three Chinese strings. A phone on one of those networks that reports an English name, an abbreviation or no name at all yields 0, the same as an unknown operator. Such phones should get the correct 1, 2 or 3 whatever name is displayed. Names recognised today must keep their values, and unknown networks must still give 0.

getCarrier reads networkOperatorName from the TelephonyManager and compares it with three fixed Chinese strings, which give 1, 2 and 3. Every other non-empty name reaches the else branch and gives 0, and an empty name gives 0 as well. The weakness is that the name is display text. It can depend on the device's language, on the vendor's operator table or on what the network broadcasts, so the same network can appear under several spellings. The 0 that results looks exactly like a foreign or unknown operator, and whoever consumes the carrier, probably the ad requests, loses the distinction.

The same TelephonyManager also offers networkOperator, the numeric country and network code of the registered network. That code does not change with language, so it is the natural second source. I could add more spellings to the when expression instead, but that list would never be complete and would do nothing for an empty name. simOperator is another candidate, but it describes the card's home operator, while the current method describes the network in use. For a roaming phone the two can differ, so I stay with networkOperator to keep the meaning of the result.

The three name matches stay first and return what they return now, so a phone that is recognised today sees no difference, whatever its code is. Only the two paths that give 0 change: the else branch for an unknown name and the branch for an empty name. Both need the same lookup, so it belongs in one private function, with the codes in a map in the companion object, which is empty at present. A code missing from the map falls back to 0. That also covers a phone that is not registered on any network, because networkOperator is then normally an empty string, which is not a key.

Take a phone that reports an English operator name with the code 46000. Today the name matches none of the three strings and the result is 0; with the lookup it is 1. A phone with an empty name and the code 46011 also gives 0 today and will give 3. A phone with an unknown name and the code 31026 gives 0 both before and after, since that code is not in the map.

The signature and the range of results stay the same, so callers need no change, although some of them will now receive 1, 2 or 3 where they received 0. The comment above the branches says that any other name gives 0, which stops being true and has to be rewritten. Reading networkOperator needs no extra permission. A test should pin down one code per operator with an unfamiliar name, the empty-name path, an unlisted code, an empty code, and a recognised name combined with a conflicting code, where the name must win.

@@ -53,7 +53,8 @@
     fun getCarrier(): Int {
         val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val networkOperatorName = telephonyManager.networkOperatorName
-        // Three fixed operator names map to 1, 2 and 3; any other name, or an empty one, gives 0.
+        // Three fixed operator names map to 1, 2 and 3. The name is display text that can vary with
+        // language and vendor, so any other name, or an empty one, is resolved by network code.
         return if (!TextUtils.isEmpty(networkOperatorName)) {
             when (networkOperatorName) {
                 "中国移动",
@@ -63,13 +64,20 @@
                 "中国电信",
                 -> return 3
                 else -> {
-                    return 0
-                }
-            }
-        } else {
-            0
-
-        }
+                    return getCarrierByNetworkCode(telephonyManager)
+                }
+            }
+        } else {
+            getCarrierByNetworkCode(telephonyManager)
+
+        }
+    }
+
+    /**
+     * Looks up the numeric code of the registered network; an unlisted or empty code gives 0.
+     */
+    private fun getCarrierByNetworkCode(telephonyManager: TelephonyManager): Int {
+        return CARRIER_BY_NETWORK_CODE[telephonyManager.networkOperator] ?: 0
     }
 
     fun getDefaultUserAgent(): String {
@@ -262,6 +270,22 @@
     }
 
     companion object {
+        /**
+         * Country code 460 plus network number, mapped to the value that getCarrier returns.
+         */
+        private val CARRIER_BY_NETWORK_CODE = mapOf(
+            "46000" to 1,
+            "46002" to 1,
+            "46004" to 1,
+            "46007" to 1,
+            "46008" to 1,
+            "46001" to 2,
+            "46006" to 2,
+            "46009" to 2,
+            "46003" to 3,
+            "46005" to 3,
+            "46011" to 3
+        )
     }
 
 }
